Parcelling a TrendsCollection does more work than its contents need. Every instance pays for separate parcel writes and reads for the image path, the rank marker and the color of the year, even when those values are null, and the cost repeats for every collection when several are passed between screens together. Absent optional values should cost next to nothing in the parcel, in both time and size, and a fully populated collection should cost no more than it does now. Every field the parcel carries must come back exactly as it went in, nulls included.

The tail of writeToParcel always makes at least three calls into Parcel: a writeString for imageDetailFilepath, a writeByte that marks whether rank is there, and a writeString for colorOfTheYear. When rank is set, a writeInt makes it four. The Parcel constructor mirrors this with the same number of reads. None of the two string calls depends on whether there is anything to carry, so an instance with no image and no color of the year still makes both trips in each direction.

The cost of a null is not zero. Parcel encodes a null string as a four-byte length marker, and writeByte also takes up a full four-byte slot, because Parcel aligns everything to four bytes. So three optional fields are described by three separate markers in three separate calls, although together they hold three bits of information. One collection hardly matters, but this code runs once per element whenever a list of them is parcelled, and again per element on the way back.

These fields really are optional in practice. The DAO checks getImageDetailFilepath and getColorOfTheYear for null before binding them, and it reads rank and the color of the year back as null when the column is null. The camera fragment also builds an empty TrendsCollection as its default. A color of the year is probably the exception among trend collections, so the null path is likely the common one for that field.

I want one int holding a presence bit for each of the three, written just before the first of them, followed only by the values that exist. The rank marker disappears into that int, so the mask takes over a slot that is already being paid for and needs no new one. This is why the fully populated case does not get worse: the marker byte's four bytes become the mask's four bytes, and the two strings and the rank value follow as they do today.

Take a collection with imageDetailFilepath "trends/coral.png", rank 3 and a null colorOfTheYear. Today the tail is the path string, the byte 1, the int 3 and a null string marker: four calls, and twelve bytes on top of the path. With the mask it is the int 3 (image bit 1 plus rank bit 2), the path string and the int 3 for the rank itself: three calls and eight bytes on top of the path. For an empty instance, today's tail is a null marker, the byte 0 and another null marker, which is three calls and twelve bytes; with the mask it is a single int 0, four bytes.

I considered giving colorCollectionId, displayDescription and displayName bits as well. They identify and label a collection, so they are probably always set on real data, and a branch around a call that nearly always happens buys nothing. They stay as plain writeString calls, which still carry a null correctly if one turns up. Another idea is to keep the rank byte and only skip the null strings, but each skipped string would then need its own marker, which is exactly what writeString(null) already provides.

The edge cases are the values that look empty without being null. An empty image path and a rank of 0 are both present: the conditions compare with null only, so their bits are set and they come back as "" and 0, not as null. On the reading side a clear bit means the field is simply not assigned, and a freshly constructed object already holds null there, so the result matches what the explicit rank = null assignment gives today.

The reader and writer have to change together, because the layout of the tail is different. If the constructor read an unmarked field, it would consume the start of whatever comes next in the parcel, which in a list is the following element. The relative order of imageDetailFilepath, rank and colorOfTheYear stays put, and trendCollectionId remains the first value. The constructor's comment and the description at the top both mention the old shape, so both need to describe the mask.

Parcels are meant for passing live data between components and not for storage, so a new layout should be safe as both ends come from the same build. It still has to be checked that nothing in the app marshals one of these to bytes and keeps it; I think that unlikely, since there is a DAO for persistence.

A test should round-trip all eight combinations of the three optional fields being null or set, plus the empty path and rank 0. It should write a sentinel int after the object and confirm that it reads back intact, since that catches any mismatch between mask and values. Comparing dataSize for an empty and a full instance would pin down the saving itself, without relying on timings.

@@ -2,8 +2,9 @@
  * Maps one trend collection from JSON via Gson, with its display texts, image path, rank, color of
  * the year and a list of sub-collections. It also implements Parcelable so it can pass between
  * Android components. writeToParcel and the Parcel constructor handle trendCollectionId, five
- * strings and rank in one fixed order, with a presence byte before rank. trendCollectionId has no
- * JSON key and is set through setTrendCollectionId.
+ * strings and rank in one fixed order. A presence mask goes ahead of imageDetailFilepath, rank and
+ * colorOfTheYear, and those of the three that are null are left out of the parcel.
+ * trendCollectionId has no JSON key and is set through setTrendCollectionId.
  */
 package com.norsazo.entity.colors;
 
@@ -55,6 +56,14 @@
      * Not mapped from JSON; a primitive that is 0 until set, and the first value in the parcel.
      */
     private int trendCollectionId;
+
+    /**
+     * Bits of the presence mask in the parcel. A set bit means the field is not null and its value
+     * follows the mask; a clear bit means nothing was written for it.
+     */
+    private static final int HAS_IMAGE_DETAIL_FILEPATH = 1;
+    private static final int HAS_RANK = 1 << 1;
+    private static final int HAS_COLOR_OF_THE_YEAR = 1 << 2;
 
     /**
      * Android calls createFromParcel to rebuild an instance through the Parcel constructor, and
@@ -151,34 +160,43 @@
         dest.writeString(colorCollectionId);
         dest.writeString(displayDescription);
         dest.writeString(displayName);
-        dest.writeString(imageDetailFilepath);
-        // rank is nullable, so a 0 byte marks null and a 1 byte is followed by the int value.
-        if (rank == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        // The remaining fields are often null, so one mask replaces a marker for each of them.
+        int presentFields = (imageDetailFilepath != null ? HAS_IMAGE_DETAIL_FILEPATH : 0)
+                | (rank != null ? HAS_RANK : 0)
+                | (colorOfTheYear != null ? HAS_COLOR_OF_THE_YEAR : 0);
+        dest.writeInt(presentFields);
+        if (imageDetailFilepath != null) {
+            dest.writeString(imageDetailFilepath);
+        }
+        if (rank != null) {
             dest.writeInt(rank);
         }
-        dest.writeString(colorOfTheYear);
-    }
-
-    /**
-     * Reads trendCollectionId, colorCollectionId, displayDescription, displayName,
-     * imageDetailFilepath, rank and colorOfTheYear in the same sequence writeToParcel used;
-     * reading out of order would shift every later value.
+        if (colorOfTheYear != null) {
+            dest.writeString(colorOfTheYear);
+        }
+    }
+
+    /**
+     * Reads trendCollectionId, colorCollectionId, displayDescription, displayName and the presence
+     * mask, then those of imageDetailFilepath, rank and colorOfTheYear that the mask marks, in the
+     * same sequence writeToParcel used; reading out of order, or reading an unmarked field, would
+     * shift every later value.
      */
     public TrendsCollection(Parcel in) {
         trendCollectionId = in.readInt();
         colorCollectionId = in.readString();
         displayDescription = in.readString();
         displayName = in.readString();
-        imageDetailFilepath = in.readString();
-        // A 0 byte leaves rank null; any other byte means an int follows.
-        if (in.readByte() == 0) {
-            rank = null;
-        } else {
+        // A field whose bit is clear was not written and stays null.
+        int presentFields = in.readInt();
+        if ((presentFields & HAS_IMAGE_DETAIL_FILEPATH) != 0) {
+            imageDetailFilepath = in.readString();
+        }
+        if ((presentFields & HAS_RANK) != 0) {
             rank = in.readInt();
         }
-        colorOfTheYear = in.readString();
+        if ((presentFields & HAS_COLOR_OF_THE_YEAR) != 0) {
+            colorOfTheYear = in.readString();
+        }
     }
 }
